The recharge dialog hands its callback amounts that are not real sums of money. Text such as NaN, Infinity, 1e5 or 12f is accepted, and so is 12.345, although money stops at two decimals. An exception thrown by the callback is also swallowed and shown as "请输入正确的金额", which blames the user for a fault elsewhere.

Only plain decimal amounts of at least 1 with no more than two significant decimal places should get through, and too many decimals should get their own message. Callback exceptions should no longer be caught by the dialog. Other valid amounts must arrive as before.

The confirm function converts the field text with v.toDouble(), rejects the value if money < 1, and otherwise calls result.invoke(money) and dismisses the dialog. All of this sits in one try block whose catch takes any Exception and shows "请输入正确的金额". That leaves two separate faults: the conversion accepts more than an amount of money, and the catch covers more than the conversion.

The first fault comes from what toDouble means on the JVM. It follows the floating-point literal grammar, so it accepts NaN, Infinity, exponents and the suffixes f and d. For the text NaN, money is NaN, and the comparison money < 1 is false because every ordered comparison with NaN is false. The present code therefore passes NaN to the callback and closes the dialog. Infinity gets through as well, simply because it is not less than 1. A digit string of several hundred characters also becomes Infinity, so the problem is not limited to odd words.

The second part of that fault is precision. For 12.345 the present code passes 12.345 to the callback, and whatever receives it has to round or refuse a fraction of a cent. The wallet field is initialised as 0.00 and its comment calls it an amount, which suggests that two decimals is the intended resolution. The dialog is the right place to refuse such a value, because here the user can still correct it.

The catch is the other fault. Because result.invoke(money) is inside the try, an exception raised by the callback is treated like a parsing failure. The user has typed a perfectly good amount, sees "请输入正确的金额", and the dialog stays open, while the real exception disappears without a trace. RechargeFragment passes a lambda as this callback, so a programming error in that lambda would be hidden in exactly this way. Once the parsing no longer relies on exceptions, the try has no purpose, and the callback's exceptions can propagate normally.

I could keep toDouble and add checks for NaN and infinity, but exponents and suffixes would still be accepted, and counting decimals on a Double is unreliable because 12.34 has no exact binary form. I prefer to match the text against a plain decimal pattern and then build a BigDecimal, which keeps the typed digits exactly. The minimum and the decimal places are then checked on exact values, and the conversion to Double happens only to check that it is finite and when the amount is handed over. The result parameter keeps its type, so callers need no change.

The pattern should refuse only what is not a plain number. An optional sign stays allowed, so -5 still reaches the minimum check and still gets "输入的金额不能小于1" instead of a different message. Text such as 12. and .5 also stays readable: the first gives 12.0 as today, and the second is still refused for being under 1. I spell the digits as [0-9] rather than \d, because a regex engine may let \d match digits from other scripts, which toDouble does not accept. Surrounding blanks are trimmed inside parseAmount, because toDouble tolerates them today. The emptiness check in confirm keeps working on the raw text.

Decimal places have to be counted after stripTrailingZeros, otherwise 12.500 would be refused although it is the same amount as 12.50. With the zeros stripped, 12.500 has scale 1, and the callback receives 12.5 just as it does now. For 100 the stripped form has scale -2, which is also within the limit of 2. For 12.345 the scale is 3, so the new code shows "金额最多保留两位小数" and leaves the dialog open. The minimum check comes first, so 0.999 keeps the message about amounts below 1.

Exact comparison also closes a small gap at the minimum. A text like 0.99999999999999999999 rounds to 1.0 as a Double and passes today, whereas as a BigDecimal it is below 1 and is refused. At the other end, parseAmount checks that the Double form is finite and returns null if it is not, so an absurdly long number gets the ordinary "请输入正确的金额" message.

There is one consequence to accept knowingly: an exception from the callback will now leave the click handler, and unless something further up handles it, the app will crash. I think that is right, because a recharge that fails halfway should not look like a typing mistake. The callback is still invoked before dismiss(), so the order for a normal confirmation does not change. The comment at the top describes the accepted amounts, so it has to state the new rules.

The layout's input type probably restricts the keyboard to numbers, which would make NaN or 1e5 hard to type, but that still has to be checked, and it would not limit the decimals. Tests should pin that 12.34, 12.500 and 100 reach the callback as 12.34, 12.5 and 100.0, that NaN, 1e5, 12f and 12.345 never reach it, and that 1 passes while 0.99 does not. One more test should use a callback that throws and expect that same exception to come out of the click.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, centred amount-entry dialog. Confirming parses the typed text as a Double
- * and, when it is at least 1, passes it to the result callback and closes. Empty, unparseable or
- * smaller amounts only show a toast and leave the dialog open. The cancel button and a touch
+ * Shows a full-width, centred amount-entry dialog. Confirming reads the typed text as a plain
+ * decimal number and, when it is at least 1 with no more than two decimal places, passes it to the
+ * result callback as a Double and closes. Empty, malformed, smaller or more finely divided amounts
+ * only show a toast and leave the dialog open. An exception thrown by the callback is not treated
+ * as a bad amount and is not caught here. The cancel button and a touch
  * outside both dismiss without calling the callback. A text watcher keeps the empty flag in step
  * with the field, so the typeface changes only when the field crosses between empty and non-empty.
  */
@@ -19,6 +21,7 @@
 import com.zalletia.hobay.R
 import com.zalletia.hobay.function.me.specialsell.SimpleTextWatcher
 import com.zalletia.hobay.utils.ToastUtils
+import java.math.BigDecimal
 
 class RechargeDialog(context: Context, val result: (Double) -> Unit) :
     Dialog(context, R.style.SelectStyle) {
@@ -65,27 +68,53 @@
 
     }
 
+    /**
+     * Reads the typed text as a plain decimal number, ignoring surrounding blanks. Returns null for
+     * the other forms a Double would accept, such as NaN, Infinity, an exponent or a type suffix,
+     * and for a number too large to be passed on as a finite Double.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            return null
+        }
+        val amount = BigDecimal(trimmed)
+        return if (amount.toDouble().isInfinite()) null else amount
+    }
+
     private fun confirm() {
         val v = findViewById<EditText>(R.id.et_money).text.toString()
         if (TextUtils.isEmpty(v)) {
             ToastUtils.show("请输入金额")
             return
         }
-        try {
-            val money = v.toDouble()
-            if (money < 1) {
-                ToastUtils.show("输入的金额不能小于1")
-                return
-            }
-            result.invoke(money)
-            dismiss()
-        } catch (e: Exception) {
+        val amount = parseAmount(v)
+        if (amount == null) {
             ToastUtils.show("请输入正确的金额")
             return
         }
+        if (amount < MIN_AMOUNT) {
+            ToastUtils.show("输入的金额不能小于1")
+            return
+        }
+        // Trailing zeros do not count, so 12.500 is still a valid amount
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.show("金额最多保留两位小数")
+            return
+        }
+        result.invoke(amount.toDouble())
+        dismiss()
     }
 
     fun setWallet(money: Double) {
         wallet = money
     }
+
+    companion object {
+        private val MIN_AMOUNT = BigDecimal.ONE
+        private const val MAX_DECIMALS = 2
+
+        // Optional sign, ASCII digits and at most one decimal point
+        private val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 }
